The area input dialog always opens with both fields empty. When a user wants to adjust a range that already exists, they have to retype both numbers from scratch, even if only one of them changes. Callers should be able to hand the dialog a starting range before showing it, so both fields open pre-filled. The preset should follow the dialog's own rule that start may not exceed end, and it should not be lost if the fragment is recreated. Whole numbers should display cleanly, for example "10" rather than "10.0".

The dialog is a plain `DialogFragment` built by the static `init()` factory and configured through two chainable setters, one for each listener. Once inflated, `et_start` and `et_end` contain whatever the layout gives them, which is presumably nothing. The only moment the dialog looks at their contents is when the positive button is pressed. At that point it trims both strings and shows `please_input_area_finish` if either is empty. Otherwise it parses both with `Float.parseFloat` and shows `please_input_right_area` when `start > end`. Nothing ever writes into the fields, so the dialog is entry-only, and a caller that already knows a range cannot show it.

The call sites create the dialog through `AreaInputDialog.init()` and from two template activities, so the design has to leave that call and the existing setters working exactly as they do now. The new behaviour should be opt-in. A caller that does nothing gets the same empty dialog as today.

The obvious first idea is to store the preset in two float fields next to the listener fields and call `setText` on the fields in `onViewCreated`. The listener fields already show why that is fragile. A fragment recreated by the framework, after a configuration change or process death, is rebuilt through the empty constructor, and plain fields do not survive that. For listeners this is an old problem that I am not taking on here. A preset is plain data, though, and the standard place for plain data on a fragment is its arguments `Bundle`, which the framework keeps across recreation. So the setter will write two floats into the arguments, reusing an existing bundle if there is one and creating a new `Bundle` otherwise. `Bundle` is already imported for the lifecycle signatures. The keys become private constants, so no other code depends on them.

I will add a chainable `setInitialValues(float start, float end)` that returns `this`, matching the two listener setters. I will also add an `init(float start, float end)` overload that simply calls `new AreaInputDialog().setInitialValues(start, end)`. The existing no-argument `init()` stays as it is, so existing callers compile unchanged. Because the fields are only filled when the view is first created, the preset has to be applied before the dialog is shown, and the doc comment on the setter says so.

Validation belongs in the setter. Since the positive button refuses `start > end`, a preset like that would open the dialog in a state its own confirm button rejects, and that is a programming mistake, not user input. The setter throws `IllegalArgumentException` in that case. It also rejects NaN and infinite values. NaN slips through the `start > end` comparison, because every comparison with NaN is false. An infinity would show up in the field as "Infinity", which is probably not something the numeric field's input type lets a user type or edit sensibly. Equal values are allowed, just as the positive button lets start "5" with end "5" through.

The fields are filled in `onViewCreated`, right after `super.onViewCreated`, by a small private `applyInitialValues()`. It reads the arguments and does nothing unless both keys are present. That means a fragment without a preset, or with arguments set by some other path, behaves exactly as today. I only call it when `savedInstanceState` is null. On recreation the fields are probably given back whatever the user had typed through the views' own saved state, and that text should win over the original preset. Guarding on first creation keeps the preset from ever overwriting the user's edits, whatever order the framework happens to restore things in.

Formatting needs some care because the value goes through text and comes back through `Float.parseFloat`. `Float.toString(10f)` gives "10.0". That is correct, but it looks odd in a field where the user most likely typed "10", and it makes them delete characters to edit it. The private `formatValue` checks whether `value == (long) value` and prints the long form in that case, and falls back to `Float.toString` otherwise. `Float.toString` produces the shortest string that parses back to the same float, so the value the listener receives after an untouched confirm is exactly the preset. Very large whole values saturate the `long` cast, fail the equality check and fall through to `Float.toString`, which may use exponent notation that `parseFloat` still reads. Negative zero casts to 0 and shows as "0".

Here is a concrete case. With `init(2.5f, 10f)`, today there is no such overload and the fields open empty, so pressing confirm immediately shows the `please_input_area_finish` toast. Under the new lines the fields open as "2.5" and "10", and pressing confirm passes start 2.5 and end 10 to `onPositiveClick`. With `init(10f, 5f)`, `setInitialValues` throws `IllegalArgumentException` before any dialog exists, instead of opening a dialog whose confirm button would only answer with the `please_input_right_area` toast.

The class header comment describes how callers use the dialog and what each lifecycle method does. Once the preset exists, both descriptions are incomplete, so the comment will mention the preset, the fact that it lives in the fragment arguments, and the fact that `onViewCreated` now also applies it. The positive-button comments stay accurate, since validation on confirm does not change. The same goes for the note about `Float.parseFloat` throwing on unparseable text. A preset produced by `formatValue` always parses, but whatever the user types still goes through the same unguarded parse as before.

I am deliberately not giving the preset any influence on the listeners or on dismissal. It only decides what the fields show at first. Validation, the toasts, the non-cancelable setting and the 320dp width in `onResume` stay where they are. A caller that edits an existing area still gets the confirmed values from `onPositiveClick` and decides itself when to close.

A test should check that a fragment built with `init()` has no arguments and opens with empty fields. It should check that `init(2.5f, 10f)` opens with "2.5" and "10", and that `init(3f, 3f)` opens with "3" in both fields and passes 3 and 3 through on confirm. It should check that `setInitialValues(10f, 5f)` and `setInitialValues(Float.NaN, 1f)` throw. It should also check that text the user typed into a pre-filled dialog survives recreation instead of being reset to the preset. A round-trip check that `Float.parseFloat(formatValue(x)) == x` for several values, including 0.1f and 1e20f, would settle the formatting.

One side effect is that callers using the new setter now have arguments on the fragment where before there were none. Nothing else in the class reads `getArguments()`, so this changes nothing for the existing behaviour, and the calls to `init()` made from the template activities go on getting a dialog with no preset.

@@ -1,10 +1,12 @@
 /*
  * Non-cancelable dialog that reads a numeric start and end value and passes them to a
  * positive-click listener once both are filled in and start does not exceed end. Callers create it
- * with init(), attach listeners through the chainable setters and show it. onCreateView inflates
- * the layout and binds the views through ButterKnife, onViewCreated wires the buttons, and
- * onResume fixes the width. When a listener is set, neither button dismisses the dialog, so the
- * listener decides when it closes.
+ * with init(), attach listeners through the chainable setters and show it. A range can be preset
+ * with setInitialValues() or init(start, end) before the dialog is shown; it is kept in the
+ * fragment arguments and fills both fields the first time the view is created. onCreateView
+ * inflates the layout and binds the views through ButterKnife, onViewCreated wires the buttons and
+ * applies any preset, and onResume fixes the width. When a listener is set, neither button
+ * dismisses the dialog, so the listener decides when it closes.
  */
 package com.fenlenex.documentassistant.widget.dialog;
 
@@ -35,6 +37,9 @@
     @BindView(R.id.btn_negative)
     Button btn_negative;
 
+    private static final String ARG_INITIAL_START = "initial_start";
+    private static final String ARG_INITIAL_END = "initial_end";
+
     private OnPositiveClickListener onPositiveClickListener;
     private OnNegativeClickListener onNegativeClickListener;
 
@@ -51,8 +56,34 @@
         return this;
     }
 
+    /**
+     * Presets the range shown in the two fields when the dialog first appears, for example the
+     * current bounds of an area being edited. Call it before the dialog is shown. Both values must
+     * be finite and start must not exceed end, matching the rule the positive button enforces.
+     */
+    public AreaInputDialog setInitialValues(float start, float end) {
+        if (Float.isNaN(start) || Float.isInfinite(start) || Float.isNaN(end) || Float.isInfinite(end)) {
+            throw new IllegalArgumentException("Initial values must be finite numbers");
+        }
+        if (start > end) {
+            throw new IllegalArgumentException("Initial start must not exceed initial end");
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putFloat(ARG_INITIAL_START, start);
+        args.putFloat(ARG_INITIAL_END, end);
+        setArguments(args);
+        return this;
+    }
+
     public static AreaInputDialog init() {
         return new AreaInputDialog();
+    }
+
+    public static AreaInputDialog init(float start, float end) {
+        return new AreaInputDialog().setInitialValues(start, end);
     }
 
     @Override
@@ -67,6 +98,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Fill the fields from the preset only on first creation; after recreation the fields
+        // restore whatever the user had typed, which should win over the preset.
+        if (savedInstanceState == null) {
+            applyInitialValues();
+        }
 
         btn_positive.setOnClickListener(v -> {
             String startStr = et_start.getText().toString().trim();
@@ -111,6 +148,24 @@
         }
     }
 
+    private void applyInitialValues() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_START) || !args.containsKey(ARG_INITIAL_END)) {
+            return;
+        }
+        et_start.setText(formatValue(args.getFloat(ARG_INITIAL_START)));
+        et_end.setText(formatValue(args.getFloat(ARG_INITIAL_END)));
+    }
+
+    // Whole numbers are shown without a trailing ".0" so that 10 reads as "10" rather than
+    // "10.0"; other values use Float.toString, whose output Float.parseFloat reads back exactly.
+    private static String formatValue(float value) {
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return Float.toString(value);
+    }
+
     public interface OnPositiveClickListener {
         void onPositiveClick(AreaInputDialog dialog, float start, float end);
     }
